The function, privacy and permission links in the download dialog sit side by side as plain gray words with only a small gap between them, so they read as one phrase rather than separate links. The gap also belongs to none of them, so a tap just beside a word misses. Please show a thin, light vertical divider between neighbouring links, never before the first or after the last one shown, and let the space beside each word count as part of its link. Callers should be able to change the divider colour like the other dialog colours.

The link row is built from three near-identical blocks, one each for function, privacy and permission. Each block checks its URL, sets a two-character label, creates layout params with a 5.5 dp left and right margin, and adds the label to priIconLayout. When the URL is empty, the label is made INVISIBLE and never joins the row. Nothing else goes into the row, so empty space is the only thing telling one link from the next.

That space is thin: two neighbouring margins of 5.5 dp make 11 dp between words. The labels use a 14 sp normal typeface in #999999 by default, and the default just above them for the app info text is the same gray. With all three present, the user sees 功能 隐私 权限 as a short run of gray text. Nothing marks where one target ends and the next begins, which matters because these are the entries a user looks for before agreeing to a download.

The tap problem comes from the same lines. A margin lies outside the view, so a handler attached to one of these labels only reacts on the glyphs' own width. The 11 dp between two words is dead space. If the same 5.5 dp is padding instead, the words stay where they are relative to their own outer edges, but the space beside each word belongs to its view and takes taps. I want both things in one step, because a divider drawn in the middle of dead space would suggest two adjoining targets that do not really adjoin.

For the divider, the platform offers a built-in option: LinearLayout can draw its own middle dividers from a drawable. I decide against it because such a divider runs the full height of the row less a fixed padding. The row goes into the column with params shared with the other lines, and its height probably varies with the space left in the panel, so a line sized that way would change length from screen to screen. A plain View with an explicit 1 dp by 10 dp size, centred vertically, stays about as tall as the text beside it whatever height the row gets.

Putting a "|" character in the label text is the other shortcut, and it is worse. The bar would belong to one of the links, it would take the link's colour and typeface, and getText on the label would return something other than the word. A separate view keeps the labels clean.

The divider depends on what is already in the row, not on which link is being added. Asking whether the row has any children before adding a link gives the right answer for every combination. Writing that into three copies of the same block would triple the logic, so I fold the blocks into one private method that takes the row, the label view, its text and its URL. The order of the calls keeps the order function, privacy, permission. The URL parameter is a CharSequence because the only thing done with it is TextUtils.isEmpty.

Take an ad with all three URLs. Under the present lines the row has three children with 11 dp between words. Under the new lines it has five: function, divider, privacy, divider, permission, and each gap is 5.5 dp of padding, a 1 dp line and 5.5 dp of padding, so 12 dp before pixel rounding. The whole row grows by 2 dp and stays centred through the CENTER gravity in the shared params.

Now take an ad with an empty function URL but privacy and permission present. Today the function label is hidden and the row holds two words. With the new lines the function call returns early after hiding the label, privacy finds an empty row and gets no divider, and permission finds one child and gets a divider before it, which makes three children. With a single URL the row holds that one label and no divider, and with none it stays empty as it does now.

The colour belongs in the Builder, since the link text colour already lives there as a public field with a default. I add priInfoDividerColor next to it, defaulting to #D8D8D8, lighter than the text so the line separates without competing with the words. A caller who sets nothing gets that gray, and one who restyles the links can restyle the line too. The existing comment about margins stops being true, so it changes with the code, and the file's opening description mentions the dividers.

A test should pin the row's child count and order for all three URLs, for each pair, for a single URL and for none, with no divider at either end. It should also check that a shown link has equal non-zero left and right padding and no side margin, that a link without a URL is still INVISIBLE and has no parent, and that a colour set on the Builder reaches the divider. How the 1 dp line looks on low-density screens still has to be checked, since that depends on how dp2px rounds.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a download dialog for an ad: a white rounded panel holding a close button, the
- * app icon and name, version and publisher lines, a row of function, privacy and permission links,
+ * app icon and name, version and publisher lines, a row of function, privacy and permission links
+ * split by thin dividers,
  * and a download button. The Builder carries style values and the ad info, and create() passes
  * both to the constructor, which runs the add steps in a fixed order. initContentView must run
  * first, because it creates contentView and sets dialogSize, the pixel length that most sizes and
@@ -130,6 +131,8 @@
         public Typeface priInfoTypeface;
 
         public int priInfoTextColor;
+
+        public int priInfoDividerColor;
 
         public int btnWidth;
 
@@ -178,6 +181,7 @@
             priInfoTextSize = 14;
             priInfoTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
             priInfoTextColor = Color.parseColor("#999999");
+            priInfoDividerColor = Color.parseColor("#D8D8D8");
             this.adInstanceInfo = adInstanceInfo;
         }
 
@@ -284,40 +288,10 @@
 
             LinearLayout priIconLayout = new LinearLayout(activity);
             // Each link joins the row only when its URL is non-empty, in the order function,
-            // privacy, permission. The 5.5 dp margin on each side puts 11 dp between neighbours.
-            if (!TextUtils.isEmpty(adInfo.getFunctionUrl())) {
-                appFunction.setText("功能");
-                LinearLayout.LayoutParams priIconParams =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT);
-                priIconParams.leftMargin = CommonUtils.dp2px(5.5f);
-                priIconParams.rightMargin = CommonUtils.dp2px(5.5f);
-                priIconLayout.addView(appFunction, priIconParams);
-            } else {
-                appFunction.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(adInfo.getPrivacyUrl())) {
-                appPrivacy.setText("隐私");
-                LinearLayout.LayoutParams priIconParams =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT);
-                priIconParams.leftMargin = CommonUtils.dp2px(5.5f);
-                priIconParams.rightMargin = CommonUtils.dp2px(5.5f);
-                priIconLayout.addView(appPrivacy, priIconParams);
-            } else {
-                appPrivacy.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(adInfo.getPermissionUrl())) {
-                appPermission.setText("权限");
-                LinearLayout.LayoutParams priIconParams =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT);
-                priIconParams.leftMargin = CommonUtils.dp2px(5.5f);
-                priIconParams.rightMargin = CommonUtils.dp2px(5.5f);
-                priIconLayout.addView(appPermission, priIconParams);
-            } else {
-                appPermission.setVisibility(View.INVISIBLE);
-            }
+            // privacy, permission, with a divider between neighbours.
+            addLinkView(priIconLayout, appFunction, "功能", adInfo.getFunctionUrl());
+            addLinkView(priIconLayout, appPrivacy, "隐私", adInfo.getPrivacyUrl());
+            addLinkView(priIconLayout, appPermission, "权限", adInfo.getPermissionUrl());
             priIconLayout.setId(VIEW_ID_APP_PERMISSION_PRIVACY);
             priIconLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             divLayout.addView(priIconLayout, params);
@@ -333,6 +307,32 @@
         divLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         divLayoutParams.setMargins(0, (int) ((double) dialogSize * 0.03), 0, 0);
         contentView.addView(divLayout, divLayoutParams);
+    }
+
+    /**
+     * Adds one link to the row, or hides it when its URL is empty. Every link except the first one
+     * shown gets a divider before it.
+     */
+    private void addLinkView(LinearLayout linkRow, TextView linkView, String text, CharSequence url) {
+        if (TextUtils.isEmpty(url)) {
+            linkView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (linkRow.getChildCount() > 0) {
+            // The row can be taller than its text, so the divider has a fixed height.
+            View divider = new View(activity);
+            divider.setBackgroundColor(builder.priInfoDividerColor);
+            LinearLayout.LayoutParams dividerParams =
+                    new LinearLayout.LayoutParams(CommonUtils.dp2px(1f), CommonUtils.dp2px(10f));
+            dividerParams.gravity = Gravity.CENTER_VERTICAL;
+            linkRow.addView(divider, dividerParams);
+        }
+        linkView.setText(text);
+        // Padding rather than margin, so the space beside the text also takes taps.
+        int sidePadding = CommonUtils.dp2px(5.5f);
+        linkView.setPadding(sidePadding, 0, sidePadding, 0);
+        linkRow.addView(linkView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
